The click handlers spell out the same package-scoped activity launch three times, each under a differently named local, and only one explains what happens when the class is not declared. State that launch rule once, so all launches stay consistent, with the same activities starting in the same order.

Each launch in the click handlers does the same three things: it creates an empty Intent, sets its class name from this app's package and a decoded string, and passes it to startActivity. The only real input is the class name. The rest is repetition, and the locals intent4, intent and intent2 suggest differences that do not exist. The remark about ActivityNotFoundException sits beside the first launch only, though it applies equally to the other two.

I want one private method on the activity that takes the class name and owns the package lookup, the launch and that remark. The handlers already reach getPackageName and startActivity on the enclosing activity, so a method there fits without passing a Context around. Switching to the Intent constructor that takes a Class is not an option, because the targets are known only as strings. Folding the two launches of the grow handler into a loop would also be wrong: other work runs between them, and their order decides which activity ends up on top. Each call therefore stays where it is, and the comment about the second launch remains true.

Take a package a.b and a class name a.b.Second. Today the handler builds an Intent whose component is a.b with a.b.Second and starts it; with the shared method the component and the start are the same. If a.b.Second is not a declared activity, startActivity throws ActivityNotFoundException today, and it still leaves the click handler uncaught, so the statements after it do not run. The one shift is that the name is decoded just before the Intent is created instead of just after, which has no effect on what is launched.

A test should pin down that a grow click starts two activities in order and a shrink click starts one, each with this app's package in its component. The method stays private, since nothing outside the activity needs it.

@@ -62,6 +62,14 @@
         Button disabled = new Button(this);
         disabled.setVisibility(View.VISIBLE);
         disabled.setEnabled(false);
+    }
+
+    // The target class is looked up inside this app's own package; startActivity throws
+    // ActivityNotFoundException if that class is not a declared activity.
+    private void launchInApp(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
     }
 
     @Override
@@ -104,11 +112,7 @@
                 // the end of this handler, because a new ViewPropertyAnimator animation on the
                 // same property cancels the one already running.
                 growButton.animate().scaleX(1.9859216f).scaleY(1.9859216f).setDuration(128).start();
-                Intent intent4 = new Intent();
-                // The target class is looked up inside this app's own package; startActivity
-                // throws ActivityNotFoundException if that class is not a declared activity.
-                intent4.setClassName(AnimationDemoActivity2.this.getPackageName(),  StringDecoder.decode("", ""));
-                startActivity(intent4);
+                launchInApp(StringDecoder.decode("", ""));
                 final File file = new File(getFilesDir(),
                          StringDecoder.decode("", ""));
                 Reader reader = null;
@@ -136,9 +140,7 @@
                 raw3.replace('l', 'a');
                 // A second activity is started in the same click; the later launch ends up above
                 // the earlier one.
-                Intent intent = new Intent();
-                intent.setClassName(AnimationDemoActivity2.this.getPackageName(),  StringDecoder.decode("", ""));
-                startActivity(intent);
+                launchInApp(StringDecoder.decode("", ""));
                 String raw1 = StringDecoder.decode("","");
                 raw1.substring(0);
                 raw1.replace('z', 'y');
@@ -210,9 +212,7 @@
                 raw.substring(0);
                 raw.replace('v', 'k');
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(AnimationDemoActivity2.this.getPackageName(),  StringDecoder.decode("", ""));
-                startActivity(intent2);
+                launchInApp(StringDecoder.decode("", ""));
 
                 // Same sleep pattern as the slide handler, but with a single-thread pool.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
